Discarding a pricing transaction currently takes two separate DAO calls, one for the unit rows and one for the maintain rows. Each returns its own count, possibly null. A caller that cancels a transaction can easily call only one of them and leave stale work rows behind. I want a single DAO operation that clears everything a transaction wrote and reports how many rows went in total.

The interface has two cleanup methods keyed by the same transaction ID: `delUnit(String transactionID)` and `delMaintainForNSP(String transactionID)`. Both return a boxed `Integer`. The service uses each one on its own path, and nothing in the interface says they belong together. The rows that `genMantainForNSP` and `findUnit` build under a transaction ID are probably only fully gone once both deletes have run. So a cancel or reset path has to know to call both and add up two nullable counts. That is easy to get half right.

I want to give the DAO one entry point that does the whole job: delete the maintain rows, delete the unit rows, and return the combined count. I will make it a `default` method on the interface and have it call the two existing methods. That way the current implementation keeps compiling untouched, and every store-specific detail stays in the methods that already own it. I considered adding a new abstract method with its own SQL. That would copy the delete statements and force a change in the implementation class for no gain. I also considered having the service add the two calls itself. That only moves the problem, because any other caller would still have to remember the pairing.

Both existing methods return `Integer`, so either one might return null. The `getNSPCount` comment already warns about that risk for a boxed return. The new method therefore treats a null count as zero instead of unboxing blindly. For example, if `delMaintainForNSP("T1")` returns 12 and `delUnit("T1")` returns 3, the result is 15. If the first returns null and the second returns 3, the result is 3, not a NullPointerException. If both return 0, the result is 0, the same result as when both return null, so the caller cannot tell those two cases apart.

The new method deletes the maintain rows before the unit rows. The maintain rows are probably derived from the unit and store data, so removing them first feels natural. Whether the schema actually enforces an order still has to be checked against the implementation. Neither existing method changes signature or behaviour, so every current caller gets exactly what it gets today. I am also adding a short comment on `delUnit` so that someone reading it sees that it removes only part of a transaction, and where the complete cleanup lives.

A test should use a stub implementation of the interface. It should check that both deletes receive the same transaction ID and that the counts are summed. It should also cover the null cases: one side null, and both sides null, which must give 0. Nothing in the interface's other methods is affected.

@@ -19,6 +19,10 @@
     List<NormalSellPriceUnitCode> findUnit(String deptCode, Integer itemId, String subId, String subCode, String transID, String userName, String mode);
     List<NSPCriteria> findNSPCriteria(String transactionID, Integer itemID, String unitCode);
     void updateUnitPrice(List<NSPCriteria> lstNSP);
+    /**
+     * Removes only the unit rows of the transaction; the maintain rows are removed separately
+     * by delMaintainForNSP. Use discardTransaction to clear both in one call.
+     */
     Integer delUnit(String transactionID);
     /**
      * storeCode and storeGroup sit next to other String parameters; a swapped argument still
@@ -52,6 +56,18 @@
      */
     Integer saveNSP(String deptCode, Integer itemID, String subID, String storeCode, String transId, String userName, String mode)throws RuntimeException;
     Integer delMaintainForNSP(String transactionID);
+    /**
+     * Discards everything a transaction has written: first the maintain rows, then the unit rows.
+     * A null count from either delete is taken as zero.
+     *
+     * @return the total number of rows deleted by both calls
+     */
+    default Integer discardTransaction(String transactionID) {
+        Integer maintained = delMaintainForNSP(transactionID);
+        Integer units = delUnit(transactionID);
+        return Integer.valueOf((maintained == null ? 0 : maintained.intValue())
+                + (units == null ? 0 : units.intValue()));
+    }
     List<String> getNSPStoreClass(String deptCode, Integer itemID, String code);
 	/**
 	 * Returns a boxed Long, so unboxing it throws NullPointerException if an implementation
